An investment sync response gives callers raw fields only. To learn whether the server has anything new, a caller must compare the status in the meta block with the literal "changed", and to learn how much came, it must check and add up three lists that may each be absent. Let the response itself answer both questions, with a count per kind as well. A response without data or meta means no changes. An absent list counts as none. Entries count towards the total only when the status says changed. Existing fields and log text stay as they are.

The response today is a plain carrier. Data exposes meta, add and update as public fields next to the delete list, and Meta exposes status as a public String. None of these classes offers a method that says what a sync brought, so the meaning of the fields lives with whoever reads them.

The effect shows in the callers I know of. SyncInvestTask tests that data is not null and then compares data.meta.status with the text "changed", and SyncInvestManager checks each of the three lists for null before it uses it. So the agreed word for a change sits in a caller as a bare string, and every new reader has to rediscover that a list can be missing. Anyone who wants to show "three projects synced" would repeat both pieces of knowledge once more.

I want two questions answered at the top level, because that is the object a caller holds: does this response bring changes, and how many entries are there to apply. hasChanges answers the first and changeCount the second. Underneath, Data answers per list with addCount, updateCount and deleteCount, since a message such as "2 added, 1 updated" needs the parts and not just the sum. Meta answers for its own status through statusChanged, so the comparison sits beside the field it reads, and the word itself becomes STATUS_CHANGED on the outer class.

The constant goes on SyncInvestResponse rather than on Meta. Meta is an inner, non-static class, and while a compile-time constant is allowed there, the outer class is the easier place to refer to it from. The comparison keeps the constant on the left, the same shape as the existing check in SyncInvestTask, so a null status simply gives false. It also stays case-sensitive, because loosening it would make this answer differ from the one that the task class acts on now.

I considered defining "has changes" by the lists alone, so that any non-empty list means true. That would disagree with the present caller, which goes by the status. A response whose status is something else but which still carries a project would then look like work to do, although SyncInvestTask would not treat it as changed. So the status decides, and changeCount returns 0 whenever hasChanges is false. The per-list counts on Data ignore the status on purpose: they describe what is in the lists, and their comment says so.

The reverse case needs care too. A status of "changed" with three empty or absent lists gives hasChanges true and changeCount 0. I keep that rather than folding the count into hasChanges, because a caller may have other work to do on a changed status, such as remembering the sync time. Whether any caller does that still has to be checked, but keeping the two answers separate is safe either way, and the comment on changeCount mentions the case.

Take a response with status "changed", two projects in add, one in update and no delete list. Today the comparison in the caller is true, but a total has to be put together by hand, and calling size() on the absent delete list throws a NullPointerException unless it is checked first. With the new methods hasChanges gives true, addCount 2, updateCount 1, deleteCount 0 and changeCount 3. If the same lists arrive with the status "none", hasChanges gives false and changeCount 0, while addCount still gives 2.

A response whose data is present but whose meta is null is the other case worth walking through. The expression data.meta.status fails on it with a NullPointerException. hasChanges checks data, then data.meta, and only then asks Meta, so it gives false, and changeCount follows with 0. That matches the reading that a response which does not say "changed" has nothing to apply.

Compatibility is simple as long as I only put methods beside what exists. The public fields keep their names and types, so code that reads response.data.add or the status directly compiles and behaves as before, and the toString texts are not part of this work. These objects are probably filled from JSON by a library that looks at fields or bean accessors, so I avoid names starting with get or is, which some libraries would take for properties. The constant is static and so is no part of an instance's state. The opening comment describes the class as data plus log text, so it needs a sentence on the new answers.

A test should pin down the two example responses above, then null data, null meta and null status, each giving false and 0. It should also hold the changed status with empty lists at true and 0, and check that "Changed" with a capital letter is not accepted. Since Data and Meta are inner classes, the test has to create them through an enclosing SyncInvestResponse instance. Moving SyncInvestTask over to hasChanges is a sensible follow-up, but nothing here depends on it.

@@ -2,6 +2,8 @@
  * Response for an investment sync. Its data holds a meta block with device id, sync time and
  * status, plus the projects to add and update and the project keys to delete. The toString methods
  * build log text, and Data prints each project through Investprj.toString on its own line.
+ * hasChanges and changeCount tell a caller whether the sync brought changes and how many, so that
+ * it need not read the status and the lists itself.
  */
 package com.peldator.http.pojo.finance;
 
@@ -10,6 +12,11 @@
 import java.util.List;
 
 public class SyncInvestResponse extends BaseResponse {
+
+    /**
+     * The value of Meta.status that says the server has changes to apply.
+     */
+    public static final String STATUS_CHANGED = "changed";
 
     /**
      * Data and Meta are inner, non-static classes, so creating one directly needs an enclosing
@@ -26,6 +33,25 @@
         StringBuilder value = new StringBuilder();
         value.append("SyncInvestResponse [data=").append(data.toString()).append("]");
         return value.toString();
+    }
+
+    /**
+     * Tells whether the server reports changes. The status alone decides; a response without data
+     * or meta has no changes.
+     */
+    public boolean hasChanges() {
+        return data != null && data.meta != null && data.meta.statusChanged();
+    }
+
+    /**
+     * Number of entries to apply over all three lists, or 0 if hasChanges is false. It can also be
+     * 0 for a changed status, when the lists are empty or absent.
+     */
+    public int changeCount() {
+        if (!hasChanges()) {
+            return 0;
+        }
+        return data.addCount() + data.updateCount() + data.deleteCount();
     }
 
     public class Data {
@@ -78,6 +104,24 @@
 
             return value.toString();
         }
+
+        // The counts describe the lists as they are, whatever the status in meta says.
+        public int addCount() {
+            return sizeOf(add);
+        }
+
+        public int updateCount() {
+            return sizeOf(update);
+        }
+
+        public int deleteCount() {
+            return sizeOf(delete);
+        }
+
+        // A list that is absent from the response counts as empty.
+        private int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
     }
 
     public class Meta {
@@ -88,6 +132,13 @@
          */
         public String syncTime;
         public String status;
+
+        /**
+         * Compares the status exactly, including case; a null status is not a change.
+         */
+        public boolean statusChanged() {
+            return STATUS_CHANGED.equals(status);
+        }
 
         @Override
         public String toString() {
